When a device sync in this test never reports its finish tag, the test only fails with "Sync did not finish". That says nothing about how far the sync got. The failure should show which tags did arrive and whether a sync worker is still running, so a stalled sync can be told apart from one that ended without finishing.

The sync helper calls markSyncStarted and runSyncWithServer by reflection. It registers an observer on the cache that only flips an AtomicBoolean when SYNC_MANAGER_FINISH_FULL_SYNC_TAG arrives. It then polls every 20 ms for up to 10 seconds. If the flag never flips, it throws AssertionError("Sync did not finish"). All other tags the cache reports are dropped. So a sync that stopped on an error tag, one whose worker is stuck, and one that never started all give the same message.

The observer already sees every tag, so I keep each one in a list in arrival order. On timeout I put that list and the current result of syncWorkerRunning() into the message. That check is already how the loop decides whether to pump the main looper, so it is the right signal for "still at work" against "gone quiet". I do not make the test fail early on some other tag. I cannot be sure which tags mean failure, and the helper should only fail where it fails today.

The observer may be called from the worker thread while the test thread reads the list. I guard both the add and the read with synchronized on the list, which needs no new import. A plain ArrayList without the lock could throw while building the message. The finish check and the timeout stay as they are, so passing syncs behave exactly as before.

For example, if no tag at all arrives within 10 seconds, the message today is "Sync did not finish". With the change it reads "Sync did not finish; tags seen: [], worker running: false", which points at the sync never starting its worker. If the worker is blocked after reporting a tag, the list shows that tag and "worker running: true". The comment above the loop is updated to say what the failure now reports.

@@ -210,8 +210,13 @@
         TestApp.setStatic(SyncManager.class, "instance", null);
         SyncManager sync = SyncManager.createInstance(activity, cache);
         final AtomicBoolean finished = new AtomicBoolean();
-        // The observer flips the flag once the sync reports the finish tag.
+        // Every tag the cache reports during this sync, in arrival order, for the timeout message.
+        final List<String> seen = new ArrayList<>();
+        // The observer keeps each tag and flips the flag once the sync reports the finish tag.
         cache.addObserver((tag, data) -> {
+            synchronized (seen) {
+                seen.add(tag);
+            }
             if (tag.equals("SYNC_MANAGER_FINISH_FULL_SYNC_TAG")) finished.set(true);
         });
         // Calls the two steps in this order directly by reflection, skipping the premium check
@@ -221,11 +226,17 @@
             method.setAccessible(true);
             method.invoke(sync);
         }
-        // The loop polls every 20 ms and fails after 10 seconds if the finish tag never arrives.
+        // The loop polls every 20 ms and fails after 10 seconds if the finish tag never arrives,
+        // naming the tags that did arrive and whether a sync worker is still at work.
         long end = System.currentTimeMillis() + 10000;
         while (!finished.get()) {
             if (!syncWorkerRunning()) ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end) throw new AssertionError("Sync did not finish");
+            if (System.currentTimeMillis() > end) {
+                synchronized (seen) {
+                    throw new AssertionError("Sync did not finish; tags seen: " + seen
+                            + ", worker running: " + syncWorkerRunning());
+                }
+            }
             Thread.sleep(20);
         }
     }
